A lesson item's study and finish rates come back as null, or blank, whenever whoever filled the object left them out, even though the student counts beside them are known. The statistics list shows the rate as text and parses it as a whole number for its progress bar, so a missing rate breaks that row. When no rate was supplied, reading it should give a whole percentage worked out from the matching count and the total, rounded down, never above 100%, and 0% when there are no students. Supplied rates must come back exactly as they are.

Both rate getters simply hand back their field, and neither field has an initial value. If nothing sets studyStudentRate or finishStudentRate, the caller gets null; if something sets a blank string, the caller gets the blank. The comment above the fields treats the rate as entirely the caller's business, and says a zero total needs no special handling because no division happens here. That holds only as long as somebody always supplies a rate.

The consumer cannot cope with a gap. LessonItemCountAdapter calls replace("%", "") on the rate and passes the result to Integer.parseInt to drive a progress bar. A null rate throws a NullPointerException at the replace, and a blank one throws a NumberFormatException at the parse. LessonItemCountActivity turns a response string into a list of these objects, so the fields are probably filled from server data, where an omitted rate is an ordinary possibility. Meanwhile the numbers needed to work the rate out sit in the same object as totalStudentCount, studyStudentCount and finishStudentCount.

I want the fallback in the getters and not in the setters. A value computed in a setter would depend on whether the counts had already arrived, and a JSON mapper that writes fields directly would never call the setter at all. At read time all the values are in place, so order does not matter. It also leaves the stored fields alone: an absent rate stays absent in the object's state, and if a count changes later the derived rate follows it. Initialising the fields to "0%" would be shorter, but it would be wrong whenever students have studied, and an explicit null would still get through.

The two rates need the same rule, so one private static helper takes the supplied rate, the matching count and the total. Any rate with something other than whitespace in it is returned untouched, not even trimmed, because these are preformatted strings and the class has no business restyling them. That means a supplied rate such as "66.7%" still reaches the adapter as it does today, and its integer parse still rejects it. That is a question of the supplied format, separate from a rate that is missing, and I leave it alone.

For the derived value I choose a whole number followed by a percent sign, since that is the form the adapter can both display and parse. Rounding down is deliberate: 199 finished out of 200 should read "99%", because rounding to nearest would show "100%" while somebody is still outstanding. The multiplication uses 100L so a large count cannot overflow an int before the division.

Take a total of 30 with 20 finished and no finish rate set. Today getFinishStudentRate returns null and the adapter fails on it; afterwards it returns "66%", which parses to 66. With the same counts and a supplied "67%", both the present getter and the new one return "67%", so a rate that was rounded differently elsewhere is not second-guessed.

The total now does need attention, because the fallback divides by it. A lesson with no students, or an object whose total was never filled in, has a total of zero, and the answer there is "0%" instead of an ArithmeticException; a negative total is treated the same way. The counts are also independent of one another, so a count of 12 against a total of 10 is possible. I cap that at "100%" so the text does not claim more than everyone. The counts themselves are not corrected.

The header comment and the one above the rate fields both say that nothing is computed here, so both have to be brought into line. Tests should pin down a null and a blank rate for each getter, a supplied rate returned verbatim, 199 of 200, a zero total, and a count above the total. They should use different study and finish counts in one object, so that a getter wired to the wrong count shows up.

@@ -1,9 +1,9 @@
 /*
  * Pairs one LessonItem with student statistics for it. It holds total, studying and finished
  * counts, their rates as preformatted strings, and four LessonUser lists split into finished/not
- * finished and studied/not studied. Nothing here computes or cross-checks these values. The counts
- * are not derived from the list sizes, so a caller that fills one must keep the other in step
- * itself.
+ * finished and studied/not studied. A rate that was not supplied is worked out from the counts when
+ * it is read; apart from that, nothing here computes or cross-checks these values. The counts are
+ * not derived from the list sizes, so a caller that fills one must keep the other in step itself.
  */
 package com.renletix.aixuebentea.model.lesson;
 
@@ -18,8 +18,9 @@
 	private int studyStudentCount;
 	private int finishStudentCount;
 	/**
-	 * Rates are plain strings in whatever format the caller produced; no division happens here, so
-	 * a zero total needs no special handling in this class.
+	 * Rates as supplied, plain strings in whatever format the caller produced. They stay null or
+	 * blank when none was supplied; the getters then derive a whole percentage from the counts, so
+	 * read them through the getters.
 	 */
 	private String studyStudentRate;
 	private String finishStudentRate;
@@ -64,20 +65,42 @@
 		this.finishStudentCount = finishStudentCount;
 	}
 
+	/**
+	 * The supplied study rate, or one derived from the study count and the total if there is none.
+	 */
 	public String getStudyStudentRate() {
-		return studyStudentRate;
+		return rateOrDerived(studyStudentRate, studyStudentCount, totalStudentCount);
 	}
 
 	public void setStudyStudentRate(String studyStudentRate) {
 		this.studyStudentRate = studyStudentRate;
 	}
 
+	/**
+	 * The supplied finish rate, or one derived from the finish count and the total if there is none.
+	 */
 	public String getFinishStudentRate() {
-		return finishStudentRate;
+		return rateOrDerived(finishStudentRate, finishStudentCount, totalStudentCount);
 	}
 
 	public void setFinishStudentRate(String finishStudentRate) {
 		this.finishStudentRate = finishStudentRate;
+	}
+
+	/**
+	 * Returns a supplied rate untouched. Without one, returns a whole percentage such as "66%",
+	 * rounded down so that "100%" never appears while a student is still missing, and capped at
+	 * "100%" because the counts are not checked against each other. No students gives "0%".
+	 */
+	private static String rateOrDerived(String rate, int studentCount, int totalCount) {
+		if (rate != null && !rate.trim().isEmpty()) {
+			return rate;
+		}
+		if (totalCount <= 0) {
+			return "0%";
+		}
+		long percent = studentCount * 100L / totalCount;
+		return Math.min(percent, 100L) + "%";
 	}
 
 	public List<LessonUser> getFinishLessonUserList() {
